When the home screen is rebuilt by the system, for example after a configuration change or after the app is cleared from memory, it behaves as if sign-in had never been offered. A player who has just declined can be sent straight back to the sign-in screen, and a failure message still being read disappears. Backing out of sign-in is also reported as an error, although the player chose it. Offer the sign-in screen at most once until the home screen is really closed, keep an unread failure message across a rebuild, and stay quiet when the player cancels. A fresh start still offers sign-in, and real failures still show their message.

The home screen starts its sign-in attempt from onCreate by calling signInSilently(). When the silent attempt ends without success, the completion listener calls startSignInIntent(), which launches the interactive screen with RC_SIGN_IN. The outcome of that screen is handled in onActivityResult, where any result that is not a success produces an alert. Each step is reasonable alone, but nothing records that the interactive screen has already been offered.

That gap matters because onCreate is not the same thing as the player opening the app. The platform also runs it to rebuild an activity after a configuration change, or after the process is reclaimed while another screen is in front. The sign-in screen is exactly such a screen, so the home activity sits stopped underneath it and is a natural candidate for being rebuilt. The listener only looks at task.isSuccessful, so a rebuilt instance treats a failed silent attempt as the first one ever.

Take a player who is not signed in, with the home activity rebuilt while the sign-in screen is open. They back out. The new instance runs signInSilently() from onCreate, the cancelled result reaches onActivityResult and raises an alert, and then the new silent attempt fails, since nobody is signed in. The condition is true and startSignInIntent() runs again. The player has said no once and gets both an error and the same question again.

The alert is a second weakness in the same flow. The branch tests only result.isSuccess, so a deliberate cancel and a real failure are treated alike. A cancel probably often carries no useful status message, in which case the player reads the generic text from R.string.signin_other_error. Nothing went wrong, so nothing should be said.

The third weakness is the alert's lifetime. It is a plain AlertDialog shown from the activity and no reference to it is kept. The platform does not bring such a dialog back after a rebuild, so a genuine failure message vanishes if the device is rotated while it is being read. Today the repeated prompt partly hides this. Once the prompt stops repeating, a lost message would leave the player with no sign of what happened, so I want to settle both together.

For the prompt I keep a boolean, signInAsked, and carry it in the instance state. That state has the lifetime I need: it survives a rebuild and process death, and it is absent when the activity was finished and is started anew. A preference would outlast a real exit and silence the offer on later launches, which is a change of policy nobody asks for. A static field would be lost with the process and would also leak between separate instances.

I set the flag in startSignInIntent(), just before startActivityForResult, and not at the start of the silent attempt. If the activity is rebuilt while the silent attempt is still running, no one has been asked anything yet, and the new instance must still be able to ask. Setting it before the launch means the state saved as the home screen goes into the background already holds true.

The check belongs in the completion listener, beside task.isSuccessful, rather than around the whole of signInSilently(). A silent attempt shows nothing to the player, and repeating it after a rebuild can still succeed, for instance when the earlier failure came from a dropped connection. Only the interactive launch is intrusive, so only that is held back. In the example above, the rebuilt instance restores signInAsked as true, the silent attempt fails, and the listener does nothing.

For cancellation I compare result.status.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the same sign-in package the class already imports from. The resultCode parameter is a tempting alternative, but it is probably RESULT_CANCELED for a number of genuine failures as well, and relying on it would swallow messages the player should see. With the status code, SIGN_IN_CANCELLED now gives no alert, while a network error with an empty statusMessage still gives the generic text, exactly as it does today.

To keep a failure message alive I store its text in signInError while the alert is open and save it next to the flag. Showing the alert moves into one helper, because it is now needed from two places: onActivityResult and the restore step in onCreate. The message and the neutral button stay as they are. A dismiss listener clears the text, so pressing the button, going back or tapping outside all count as having read it, and a later rebuild does not resurrect it.

The old alert also has to be closed when its activity goes away, otherwise its window outlives the activity it belongs to. I do that in onDestroy. This triggers the dismiss listener too, but by then the instance state has already been written, so clearing the field on the dying instance does not erase what the next one restores. Saving later, or clearing earlier, would break that order.

Restoring happens before signInSilently() is called, so the flag is in place whenever the listener runs. With a null bundle the restore step returns at once, which leaves signInAsked false and signInError null, the values of a first start. That covers the notification that opens MainActivity and the existing launch in MainScreenTest, as long as each begins without saved state. The class takes no new argument and startup needs nothing from either of them.

There can be only one alert at a time. A restored message means the sign-in screen has already been answered, and the flag prevents a second visit, so no new result can arrive while the restored alert is open. I therefore do not need to queue messages or replace an existing dialog. If the project later adds a sign-in button, that assumption has to be looked at again, because a second visit would then be legitimate.

Tests should pin four things. After the interactive screen has been launched, recreating the activity with its saved state and failing the silent attempt must start no second sign-in activity, while a null bundle must still allow one. A result with SIGN_IN_CANCELLED must show no dialog, and another failure must show its status message or the generic text. A message still open must reappear after recreation, and one that was dismissed must not. Finally, a recreation before the first prompt must not suppress it. Whether the manifest locks orientation still has to be checked, but that would only make rebuilds rarer, since process death takes the same path.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: it starts the ads SDK and a banner, wires four buttons to GameActivity and
  * one to LanguageActivity, tries Google Play Games sign-in and schedules a notification. Sign-in
- * first tries silently and only opens the interactive sign-in screen when that fails. That
- * screen's outcome and the language screen's closing both come back through onActivityResult, told
- * apart by RC_SIGN_IN and RC_LANGUAGE. Back presses use BaseActivity's press-twice exit.
+ * first tries silently and only opens the interactive sign-in screen when that fails, at most once
+ * until the activity is finished. That it was opened, and a failure message the player has not
+ * closed yet, are kept in the saved instance state, so a rebuilt activity neither asks again nor
+ * loses the message. The sign-in outcome and the language screen's closing both come back through
+ * onActivityResult, told apart by RC_SIGN_IN and RC_LANGUAGE. Backing out of sign-in is not treated
+ * as an error. Back presses use BaseActivity's press-twice exit.
  */
 package com.beldevo.crackthecode.activity
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.jwang123.flagkit.FlagKit
 import com.beldevo.crackthecode.R
@@ -29,6 +33,17 @@
 class MainActivity : BaseActivity() {
     private val RC_SIGN_IN = 1019
     private val RC_LANGUAGE = 2021
+    private val STATE_SIGN_IN_ASKED = "sign_in_asked"
+    private val STATE_SIGN_IN_ERROR = "sign_in_error"
+
+    // True once the interactive sign-in screen has been opened, also by an earlier instance that
+    // this one was rebuilt from.
+    private var signInAsked = false
+
+    // The failure message currently on screen and its dialog; both are null when none is open.
+    private var signInError: String? = null
+    private var signInErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         hideStatusBar()
         super.onCreate(savedInstanceState)
@@ -42,10 +57,37 @@
 
         setupActions()
 
+        // Restored first, so a failed silent attempt knows whether the player was already asked.
+        restoreSignInState(savedInstanceState)
         signInSilently()
         setupNotification()
 
         initLanguageIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_ASKED, signInAsked)
+        outState.putString(STATE_SIGN_IN_ERROR, signInError)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The state is already saved at this point, so
+        // a rebuilt activity still gets the message.
+        signInErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSignInState(savedInstanceState: Bundle?) {
+        // There is no saved state on a fresh start, where the player may be asked again.
+        if (savedInstanceState == null) {
+            return
+        }
+        signInAsked = savedInstanceState.getBoolean(STATE_SIGN_IN_ASKED)
+        val message = savedInstanceState.getString(STATE_SIGN_IN_ERROR)
+        if (message != null) {
+            showSignInError(message)
+        }
     }
 
     private fun initLanguageIcon() {
@@ -119,15 +161,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            // A successful sign-in needs no action here; a failure shows its status message, or a
-            // generic string when that message is null or empty.
-            if (!result.isSuccess) {
+            // A successful sign-in needs no action here, and neither does a cancelled one, which is
+            // the player's own choice. Any other failure shows its status message, or a generic
+            // string when that message is null or empty.
+            if (!result.isSuccess &&
+                result.status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            ) {
                 var message = result.status.statusMessage
                 if (message == null || message.isEmpty()) {
                     message = getString(R.string.signin_other_error)
                 }
-                AlertDialog.Builder(this).setMessage(message)
-                    .setNeutralButton(android.R.string.ok, null).show()
+                showSignInError(message)
             }
         } else if (requestCode == RC_LANGUAGE) {
             // The button refreshes on the request code alone, whatever the result code, so backing
@@ -140,7 +184,21 @@
         val signInClient =
             GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
         val intent = signInClient.signInIntent
+        // Set before the launch, so the state saved while that screen is open already contains it.
+        signInAsked = true
         startActivityForResult(intent, RC_SIGN_IN)
+    }
+
+    private fun showSignInError(message: String) {
+        signInError = message
+        signInErrorDialog = AlertDialog.Builder(this).setMessage(message)
+            .setNeutralButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // However it was closed, the message counts as read and is not restored later.
+                signInError = null
+                signInErrorDialog = null
+            }
+            .show()
     }
 
     private fun signInSilently() {
@@ -160,7 +218,9 @@
                 .addOnCompleteListener(
                     this,
                     OnCompleteListener<GoogleSignInAccount?> { task ->
-                        if (!task.isSuccessful) {
+                        // A rebuilt activity tries silently again, but does not repeat the
+                        // question when the player has already been asked.
+                        if (!task.isSuccessful && !signInAsked) {
                             startSignInIntent()
                         }
                     })
